Giving a tag a negative side padding or a text size of zero or less goes unchallenged today, so the mistake only shows up as a badly drawn or unreadable tag. Such a call should fail at once, naming the wrong argument and its value, with the tag untouched.

The setData variant that takes leftPadding and textSize goes straight to setObj2View and never looks at the two numbers. Both are plain ints worked out by the caller, so a bad subtraction or a wrong dimension is accepted like any other value. With a textSize of 0 the tag probably draws no readable text, and with a negative leftPadding the text probably runs past the background. Either way nothing points back to the call that caused it.

I want the check to come first in the method, ahead of setObj2View, so that a rejected call leaves the view as it was instead of half restyled. Clamping to a minimum is the obvious alternative, but it would hide the same mistake behind a tag that merely looks odd. An IllegalArgumentException is the usual answer to a programming error like this. The two conditions go into a small private helper, which keeps the styling method about styling.

The limits differ on purpose. A leftPadding of 0 is a reasonable request for a tight tag and stays allowed, while a textSize of 0 has no sensible use and is refused. Padding is tested first, so a call with both values wrong reports the padding. The messages carry the argument name and value but not the tag text, because the drug search screen passes a search keyword here and that should not end up in crash output. That screen passes pixel offsets of 20dp and 15sp dimensions, which are positive, so it is unaffected. The existing comment says textSize is read in the default unit, not pixels; I leave that alone, since changing it would resize tags.

A call with leftPadding -4 and textSize 15 currently proceeds to setObj2View; it will throw "leftPadding must not be negative: -4". With 20 and 0 it will throw "textSize must be greater than 0: 0". A test should pin down both messages, the acceptance of 0 and 1, and that the previous text survives a rejected call.

@@ -81,8 +81,11 @@
      * @param isSelect    选中
      * @param leftPadding 左右内边距
      * @param textSize    字体大小
+     * @throws IllegalArgumentException 左右内边距为负数，或字体大小不大于0
      */
     public void setData(String trim, boolean isSelect, int leftPadding, int textSize) {
+        // Checked before anything is applied, so a rejected call leaves the tag as it was.
+        checkSizes(leftPadding, textSize);
         CommonUtility.UIUtility.setObj2View(this, trim);
         // Unlike init, no unit is given here, so textSize is read in the view's default unit
         // rather than pixels.
@@ -102,6 +105,19 @@
             setBgColor(new int[]{getContext().getResources().getColor(R.color.white), getContext().getResources().getColor(R.color.c_ccc)});
         }
         setText(trim);
+    }
+
+    /**
+     * Rejects sizes that cannot give a readable tag. The message names the argument and its value
+     * but not the tag text, which can be something the user typed.
+     */
+    private static void checkSizes(int leftPadding, int textSize) {
+        if (leftPadding < 0) {
+            throw new IllegalArgumentException("leftPadding must not be negative: " + leftPadding);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
     }
 
     /**
